Secret key generation cannot be repeated until the requested configuration catches up with the pending one. Once a run has put new keys into pending configuration, the next run sees the two configurations disagree and stops with an IllegalStateException, although nothing is wrong. Keys already waiting in pending configuration should be kept, and only names with no value in either configuration should get a new key. A name that has a value in the requested configuration but not in the pending one must still stop the run, with an error that names it. Log messages should describe the outcome correctly.

The step works out two sets of names: those with no value in version "0", which it treats as pending, and those with no value in the requested version. It then demands that the sets be equal and throws IllegalStateException if they are not. When they are equal, each name gets a fresh key and the result is merged into pending configuration. The merge therefore changes one side of the very comparison that guards the next run.

That is the cause of the trouble. Take the names a and b with no value anywhere. Both sets are {a, b}, two keys are generated and merged into pending. If the step runs again before the requested version has picked up those changes, the pending set is probably empty while the requested set is still {a, b}. The equality check fails, and the message only says that the sets are different. Nothing is damaged at that point: the keys exist and are simply waiting. An initialisation that was interrupted somewhere after this step is the natural way to get there.

Equality is too blunt because the two ways of differing mean different things. A name missing only from the requested version already has a value in pending, and the right thing is to leave it alone. A name missing only from pending has a value in the requested version, and generating for it would put a different key in front of one that may already be in use. The first case is harmless and the second is a genuine inconsistency, so I want to split the check by direction and not remove it.

One alternative is to drop the comparison and always generate for the pending set. That fixes the repeat run, but it silently produces a replacement for a key the requested version holds, which is exactly what the present check prevents. Another is to generate for everything missing from the requested version. That would overwrite a and b in pending on every repeat, so anything that had already read the first pair would be left with stale values. Generating only for names missing from both avoids both problems.

The selection goes into its own method, selectKeysToWrite, which takes the two sets. It first computes the names missing only from pending and throws if there are any. After that, every name missing from pending is also missing from the requested version, so the pending set is itself the set of names missing from both and can be returned as it is. The code that turns names into keys still receives a Set, so its remark about never meeting a duplicate remains correct, and no key is generated before the check has passed.

With the new behaviour, the repeat run above has a pending set of {} and a requested set of {a, b}. The method logs that a and b are being kept, returns the empty set, and nothing is merged. If a third name c is configured in the meantime, pending gives {c} and requested gives {a, b, c}. The present code throws; the new code generates a key for c alone and leaves a and b untouched. With pending {a} and requested {} the run still throws IllegalStateException, but the message now ends with [a], so whoever reads it knows which name to look at.

Reading direction into the difference puts a new demand on the input. At present filterForKeysToWrite asks the configuration service for the list of names on each call, so the two sets could in principle come from two different lists. Under an equality check that merely causes a failure. Under the new rule, a name absent from one set is taken to have a value there, and that only follows if both sets were filtered from the same list. So I fetch the list once, before the two calls, and pass it in.

Fetching the names first has a small side effect on ordering. If the name lookup fails and a configuration is missing as well, the lookup failure now surfaces first. The lookup sits inside the same try as the two filter calls, so a checked exception from it is still wrapped and an unchecked one is still rethrown. A missing configuration on its own still gives the same IllegalStateException. I consider that acceptable.

The log line for an empty result also needs attention. It says that all generated keys are present in current configuration, which would mislead on a repeat run, when the requested version still lacks them. What is true in every case that reaches it is that pending configuration has them all, so the wording changes to say that. The separate message about kept keys prints names only, never values, and both it and the error sort the names so that the output is stable. The header comment, which says the run stops whenever the sets differ, has to be corrected too.

GenerateCredentials takes one of these objects in its constructor, so it probably starts this step as part of a wider initialisation. Whether that wider sequence has a comparable check of its own, which would stop a repeat for another reason, still has to be checked. It does not alter what is right here.

Tests should use a mocked configuration service and cover each relation between the sets: equal and non-empty, both empty, missing only from requested, missing only from pending, and the mix where c is new while a and b wait. The mix should assert that the merged map contains c and nothing else. The missing-only-from-pending case should assert that the exception carries the name and that no merge happens, even when another name is missing from both. I would also verify that the list of names is requested once per run, since the selection rule depends on it.

@@ -2,8 +2,11 @@
  * Generates a random secret key with the library's AES_GCM_256 algorithm for each configured
  * secret-key name that has no shared value yet, then merges the Base64 text of each key into
  * pending configuration. run first computes the missing names in two configurations: version "0",
- * which it holds as the pending set, and the requested version. It stops with
- * IllegalStateException if the two sets differ. Checked exceptions from the configuration service
+ * which it holds as the pending set, and the requested version. Only names missing from both get
+ * a new key. A name missing only from the requested version keeps the value that waits in pending
+ * configuration, so run can be repeated before the requested version catches up. A name missing
+ * only from pending stops it with IllegalStateException before any key is generated. Checked
+ * exceptions from the configuration service
  * and the key generator are wrapped in RuntimeException, while unchecked ones are rethrown
  * unchanged.
  */
@@ -44,20 +47,18 @@
         Set<String> pendingKeysToWrite = null;
         Set<String> requestedKeysToWrite = null;
         try {
-            pendingKeysToWrite = filterForKeysToWrite("0");
-            requestedKeysToWrite = filterForKeysToWrite(m_configurationService.getRequestedVersion());
+            // Both sets must come from the same list of names. Otherwise a name absent from one set
+            // could be unknown there instead of having a value.
+            List<String> keysRequiringGenerator = m_configurationService.getSecretKeys();
+            pendingKeysToWrite = filterForKeysToWrite("0", keysRequiringGenerator);
+            requestedKeysToWrite = filterForKeysToWrite(m_configurationService.getRequestedVersion(), keysRequiringGenerator);
         } catch (Exception e) {
             Throwables.throwIfUnchecked(e);
             // filterForKeysToWrite declares checked exceptions; wrap them.
             throw new RuntimeException(e);
         }
 
-        //Pending and requested configs must need the same set of generated keys.
-        if (!pendingKeysToWrite.equals(requestedKeysToWrite)) {
-            throw new IllegalStateException("Pending and Requested configs have different sets of keys requiring key generation.");
-        }
-
-        Set<String> keysToWrite = pendingKeysToWrite;
+        Set<String> keysToWrite = selectKeysToWrite(pendingKeysToWrite, requestedKeysToWrite);
         // The names come from a Set, so toMap never meets a duplicate key, and each name gets its
         // own independently generated key. An empty set yields an empty map, which
         // updatePendingConfig logs and skips without merging.
@@ -80,7 +81,7 @@
     private void updatePendingConfig(Map<String, Object> keysGenerated) {
         try {
             if (keysGenerated.size() == 0) {
-                s_logger.info("All generated keys are present in current configuration.");
+                s_logger.info("All generated keys are present in pending configuration.");
                 return;
             }
             m_configurationService.mergePendingConfiguration(keysGenerated);
@@ -92,17 +93,47 @@
     }
 
     /**
-     * Returns the names from getSecretKeys whose shared value, read without overrides, is absent
-     * in the given version. For example, names {a, b} where only a has a value give {b}. If the
+     * Returns the names that need a new key, which are those missing from both configurations.
+     * Names missing only from the requested configuration already have a value in the pending one
+     * and are left out. For example, {c} missing from pending and {a, b, c} missing from requested
+     * give {c}. Names missing only from the pending configuration cause IllegalStateException.
+     */
+    private Set<String> selectKeysToWrite(Set<String> missingFromPending, Set<String> missingFromRequested) {
+        List<String> missingOnlyFromPending = namesOnlyInFirst(missingFromPending, missingFromRequested);
+        if (!missingOnlyFromPending.isEmpty()) {
+            // A new key would replace the one that the requested configuration already holds.
+            throw new IllegalStateException(String.format(
+                "Pending config has no value for generated keys that Requested config already has: %s", missingOnlyFromPending));
+        }
+
+        List<String> waitingInPending = namesOnlyInFirst(missingFromRequested, missingFromPending);
+        if (!waitingInPending.isEmpty()) {
+            s_logger.info("Keeping generated keys that are waiting in pending configuration: {}", waitingInPending);
+        }
+
+        // After the check above, every name missing from pending is missing from requested too.
+        return missingFromPending;
+    }
+
+    /**
+     * Returns the names in the first set that are not in the second, sorted so that messages are
+     * stable.
+     */
+    private static List<String> namesOnlyInFirst(Set<String> first, Set<String> second) {
+        return first.stream().filter(name -> !second.contains(name)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of the given names whose shared value, read without overrides, is absent in
+     * the given version. For example, names {a, b} where only a has a value give {b}. If the
      * configuration for that version is missing, it throws IllegalStateException rather than
      * returning a set.
      */
-    private Set<String> filterForKeysToWrite(String version) throws Exception {
+    private Set<String> filterForKeysToWrite(String version, List<String> keysRequiringGenerator) throws Exception {
         Optional<IClusterConfiguration> config = m_configurationService.getUserConfiguration(version);
         if (!config.isPresent()) {
             throw new IllegalStateException(String.format("Encountered an error getting user configuration %s", version));
         }
-        List<String> keysRequiringGenerator = m_configurationService.getSecretKeys();
         return keysRequiringGenerator.stream().filter(key -> !config.get().tryGetSharedValueWithoutOverrides(key, Object.class).isPresent()).collect(Collectors.toSet());
     }
 }
